The account job tests cover each job's success path but not its refusals. A wrong password, a mismatched registration confirmation, an unknown voucher code and an unknown reference code are never tried, so nothing shows that a refusal leaves the account as it was.

The closing-the-app group is also weak. The password case asserts nothing. The login and logout cases never relaunch to see whether the app opens on the right screen. The top-up screen, which sends its own request, is never closed mid-request.

These tests should be added or sharpened without loosening any existing check.

Today every job in this class is exercised only along its happy path. `loggingInShowsTheMemberPage` logs in with the seeded credentials. `registeringThenLoggingInWithTheNewAccount` registers with matching passwords. `redeemingAPromoCodeGrowsTheBalanceShown` redeems "hemat50". `linkingAReferrerByReferenceCode` links "MB00001". The only refusal anywhere is in the password-change test, which checks that the old password now answers "Wrong email or password". That check is about the password change, not about login itself. If a failed login quietly set the `member_login` flag, or a refused voucher still credited something, nothing here would notice.

The closing-the-app group has a similar gap. `closeTheAppBeforeTheAnswer` holds the click's AsyncTask back through `ShadowPausedAsyncTask.overrideExecutor`, destroys `app`, and then runs the recorded task on its own thread. `closingTheAppWhileChangingThePassword` has a comment saying no assertion follows, so it only proves nothing throws. The logout and login cases check the stored flag but never relaunch, even though the flag exists to decide what the next launch shows. The helper is also tied to `app`, so the top-up activity, which `toppingUpSendsTheRequestForTheChosenBank` builds separately from the started intent, cannot be closed mid-request at all.

For login, I put a wrong-password case right after the happy-path test. It expects the same "Wrong email or password" toast that the password-change test already relies on, so I invent no new message. It checks that the screen is still a `LoginFragment` and that `member_login` is false. It then logs in with the right password to show the refusal left nothing behind that blocks a later success. I considered a case for an unknown address too. I do not know that the server words that refusal the same way, so I leave it out rather than guess a text.

For registration, the obvious refusal is a confirmation that does not match. I do not know the app's exact wording for it, so I use `clickForToast` and only assert that the toast is not "Registration succeeded, please log in" and that the screen is still a `RegisterFragment`. This assumes the refusal is reported by a toast, which is probably so given how every other answer in this app surfaces.

The stronger check comes next. The test fills the form again with a matching confirmation, registers, logs in and reads `member_code`. The seeded member holds MB00001, and the existing registration test shows a new account gets MB00002. If the refused attempt had created an account or consumed a number, the retry would come back as MB00003. Under the new test the expected value is exactly "MB00002", and that pins down that the refusal reached no stored state.

Vouchers follow the same pattern with "TIDAKADA". It is an unknown code, so the toast must not be "Voucher telah masuk". The page must still read "Saldo : Rp 250.000", and `profile()` must still give "250000". Then "HEMAT50" is redeemed and the balance must land on "Saldo : Rp 300.000" and "300000". If the refused code had been credited as well, the page would reach 350.000 and the `waitFor` would never see 300.000. So the second half catches a leak the first half might miss if the page simply did not refresh.

The reference code case registers Sari through `run("memberregister", ...)` exactly as the existing linking test does, then submits "MB09999". The toast must not be "Kode referensi telah terhubung". `btn_reference` must stay visible and `member_reference` must stay gone, which are the same two visibilities the login test asserts for a member with no referrer. Afterwards "MB00001" must still link and set `member_parent_id` to "1". I deliberately do not assert what `member_parent_id` holds while it is unset, because that representation is the server's business and the file never shows it.

For the closing group, I generalise the helper instead of copying it. `closeTheAppBeforeTheAnswer(View)` keeps its name and signature and now calls a new `closeBeforeTheAnswer(ActivityController<?>, View)`, passing `app`. The body is unchanged except that the given controller is the one paused, stopped and destroyed. `app` is probably an `ActivityController` of the main activity, since the existing `app.pause().stop().destroy()` chain is that class's API. That means the existing callers behave exactly as before. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<TopupActivity>` too, so the same helper can close the top-up screen. This needs one new import, `org.robolectric.android.controller.ActivityController`.

To share the top-up launch, I move the click, the `peekNextStartedActivity` wait, the component assertion and the build into an `openTopup()` helper that returns the controller. The existing top-up test calls `openTopup().get()` and otherwise keeps every assertion: the spinner count, the "mandiri " prefix, the toast prefix and `isFinishing()`. The comment about the member page starting an activity instead of swapping a fragment moves with the code it explains.

The new top-up closing test fills the same fields as the existing one and closes the top-up controller rather than `app`, because that is the screen waiting for the answer. Like the original password case, it can only show that nothing throws. There is no helper that reads stored top-up requests, and I would rather not add a server-side check I cannot ground. This leans on the top-up request going through an AsyncTask like the other jobs. If it does not, `requests.get(0)` fails, and the helper's comment already names that failure.

The password closing case now gets real assertions. After the late answer, a fresh `openAccountTab()` should land on `MemberFragment`, because a password change on screen also returns to the member page, so the member is still logged in. From there it logs out. Then it repeats the refusal and acceptance sequence of the on-screen password test: the old password gets "Wrong email or password" and "baru-pass2" opens the member page. This turns "does not crash" into "the server really holds the new password".

The login closing case gains a relaunch. The account registered and logged in while the app was closed should open straight onto the member page, showing "Sari Dewi", the same name the registration test sees. The logout closing case likewise relaunches and expects `LoginFragment` with `btnDoSignin` present. Both rest on the Account tab choosing its screen from the stored `member_login` flag, which is probably what the existing flag checks are standing in for.

The profile closing case already checks the server's `first_name`. I leave it alone, since I cannot be sure the member page name is refreshed from a late answer. The file header describes the closing group as showing the stored login state follows the answer. I extend that sentence to cover the next launch and add one sentence naming the refusal cases, so the header stays accurate. No existing assertion is dropped or loosened. The only structural change to an existing test is the extracted top-up launch, whose checks are kept verbatim.

@@ -5,7 +5,9 @@
  * test opens the app and the Account tab through AccountTestBase, acts through the views, and
  * waits for the toast or screen change that reports the answer. The last group holds back a
  * screen's background request, destroys the activity, then runs the request, to show the job still
- * completes and the stored login state follows the answer.
+ * completes and the stored login state follows the answer, both on the server and on the next
+ * launch. Alongside the successful jobs, refused inputs (a wrong password, a mismatched
+ * confirmation, an unknown voucher or reference code) are shown to leave the account as it was.
  */
 package seltavio.seltavio.fragments;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void loggingInWithAWrongPasswordKeepsTheLoginForm() throws Exception {
+        openAccountTab();
+        // A wrong password is refused with the same toast the password change test relies on, and
+        // the tab stays on the login form without setting the login flag.
+        assertEquals("Wrong email or password", login(EMAIL, "salah-pass9"));
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(AppData.getInstance(null).getBoolean("member_login"));
+        // The refusal leaves nothing behind: the right password still opens the member page.
+        assertEquals("Welcome, Budi", login(EMAIL, PASSWORD));
+        waitForScreen(MemberFragment.class);
+        assertTrue(AppData.getInstance(null).getBoolean("member_login"));
+    }
+
+    @Test
     public void registeringThenLoggingInWithTheNewAccount() throws Exception {
         openAccountTab();
         open(R.id.btnMoveSignup, RegisterFragment.class);
@@ -80,12 +97,50 @@
     }
 
     @Test
+    public void aRefusedRegistrationCreatesNoAccount() throws Exception {
+        openAccountTab();
+        open(R.id.btnMoveSignup, RegisterFragment.class);
+        // The confirmation does not match the password, so the form must not report success and
+        // must stay on screen.
+        register("Sari", "sari@example.com", "sari-pass1", "sari-pass2", "");
+        String refused = clickForToast(view(R.id.btnDoSignup));
+        assertFalse(refused, "Registration succeeded, please log in".equals(refused));
+        assertTrue(screen() instanceof RegisterFragment);
+
+        // Filled in again with a matching confirmation, the same address registers...
+        register("Sari", "sari@example.com", "sari-pass1", "sari-pass1", "");
+        assertEquals("Registration succeeded, please log in", clickForToast(view(R.id.btnDoSignup)));
+        waitForScreen(LoginFragment.class);
+        login("sari@example.com", "sari-pass1");
+        waitForScreen(MemberFragment.class);
+        // ...and gets MB00002, the code right after the seeded member's MB00001, so the refused
+        // attempt took no account and no member code.
+        assertEquals("MB00002", profile().getString("member_code"));
+    }
+
+    @Test
     public void redeemingAPromoCodeGrowsTheBalanceShown() throws Exception {
         openAsMember(EMAIL, PASSWORD);
         // The code is typed in lower case and is still accepted.
         assertEquals("Voucher telah masuk", submitDialog(R.id.btnVoucher, R.id.edtVoucher, "hemat50"));
         // The member page refreshes its balance after the voucher: 250.000 + 50.000 = 300.000, and
         // the server's profile holds the plain number 300000.
+        waitFor(() -> text(R.id.member_saldo).equals("Saldo : Rp 300.000"));
+        assertEquals("300000", profile().getString("balance_idr"));
+    }
+
+    @Test
+    public void anUnknownPromoCodeLeavesTheBalanceAlone() throws Exception {
+        openAsMember(EMAIL, PASSWORD);
+        String refused = submitDialog(R.id.btnVoucher, R.id.edtVoucher, "TIDAKADA");
+        assertFalse(refused, "Voucher telah masuk".equals(refused));
+        waitForScreen(MemberFragment.class);
+        // Neither the page nor the server's profile moves from the seeded 250000.
+        assertEquals("Saldo : Rp 250.000", text(R.id.member_saldo));
+        assertEquals("250000", profile().getString("balance_idr"));
+        // A good code afterwards is still accepted and counted once: 250.000 + 50.000 = 300.000,
+        // where a credited refusal would have pushed the page past it.
+        assertEquals("Voucher telah masuk", submitDialog(R.id.btnVoucher, R.id.edtVoucher, "HEMAT50"));
         waitFor(() -> text(R.id.member_saldo).equals("Saldo : Rp 300.000"));
         assertEquals("300000", profile().getString("balance_idr"));
     }
@@ -104,6 +159,24 @@
         // Once a referrer is linked, the reference entry is hidden and the referrer line is shown
         // in its place, and the server's parent id is set.
         assertEquals(View.GONE, view(R.id.reference_container).getVisibility());
+        assertEquals("1", profile().getString("member_parent_id"));
+    }
+
+    @Test
+    public void anUnknownReferenceCodeLinksNoReferrer() throws Exception {
+        run("memberregister", "first_name", "Sari", "last_name", "Dewi", "email", "sari@example.com",
+                "mobile_number", "81299990000", "password", "sari-pass1", "confirm_password", "sari-pass1",
+                "reference_code", "");
+        openAsMember("sari@example.com", "sari-pass1");
+        String refused = submitDialog(R.id.btn_reference, R.id.edtReference, "MB09999");
+        assertFalse(refused, "Kode referensi telah terhubung".equals(refused));
+        waitForScreen(MemberFragment.class);
+        // With no referrer linked, the page still offers the entry and shows no referrer line.
+        assertEquals(View.VISIBLE, view(R.id.btn_reference).getVisibility());
+        assertEquals(View.GONE, view(R.id.member_reference).getVisibility());
+        // The seeded member's real code still links afterwards.
+        assertEquals("Kode referensi telah terhubung", submitDialog(R.id.btn_reference, R.id.edtReference, "MB00001"));
+        waitFor(() -> view(R.id.member_reference).getVisibility() == View.VISIBLE);
         assertEquals("1", profile().getString("member_parent_id"));
     }
 
@@ -219,13 +292,7 @@
     @Test
     public void toppingUpSendsTheRequestForTheChosenBank() throws Exception {
         openAsMember(EMAIL, PASSWORD);
-        view(R.id.btnAddSaldo).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The member page starts the top-up activity instead of swapping a fragment, so the
-        // started intent is taken and the activity is built from it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopupActivity.class.getName(), next.getComponent().getClassName());
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class, next).setup().get();
+        TopupActivity topup = openTopup().get();
 
         Spinner banks = (Spinner) topup.findViewById(R.id.spinnerBankTransfer);
         // The bank spinner has two entries; choosing index 1 selects the second bank, whose name
@@ -242,6 +309,17 @@
         assertTrue(topup.isFinishing());
     }
 
+    /** Clicks the member page's top-up button and builds the top-up activity it starts. */
+    private ActivityController<TopupActivity> openTopup() throws Exception {
+        view(R.id.btnAddSaldo).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The member page starts the top-up activity instead of swapping a fragment, so the
+        // started intent is taken and the activity is built from it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TopupActivity.class, next).setup();
+    }
+
     @Test
     public void loggingOutShowsTheLoginFormAgain() throws Exception {
         openAsMember(EMAIL, PASSWORD);
@@ -255,6 +333,11 @@
 
     /** Clicks the button, closes the app while its request runs, then lets the answer arrive. */
     private void closeTheAppBeforeTheAnswer(View button) throws Exception {
+        closeBeforeTheAnswer(app, button);
+    }
+
+    /** Clicks the button, destroys the given activity while its request runs, then lets the answer arrive. */
+    private void closeBeforeTheAnswer(ActivityController<?> activity, View button) throws Exception {
         List<Runnable> requests = new ArrayList<>();
         // The AsyncTask executor is replaced with one that only records each task, so the click's
         // request is held back instead of run.
@@ -267,7 +350,7 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         // The activity is paused, stopped and destroyed while the request is still waiting.
-        app.pause().stop().destroy();
+        activity.pause().stop().destroy();
         // Runs the first recorded request on its own thread and waits for it to end;
         // requests.get(0) fails when the click started no task.
         Thread request = new Thread(requests.get(0));
@@ -295,6 +378,11 @@
         closeTheAppBeforeTheAnswer(view(R.id.btnDoSignin));
         // The login flag is stored even though no screen was there to take the answer.
         assertTrue(AppData.getInstance(null).getBoolean("member_login"));
+        // A fresh launch opens straight onto the member page of the account that logged in while
+        // the app was closed.
+        openAccountTab();
+        waitForScreen(MemberFragment.class);
+        assertEquals("Sari Dewi", text(R.id.member_username));
     }
 
     @Test
@@ -303,9 +391,20 @@
         open(R.id.btnChangePassword, ChangepasswordFragment.class);
         type(R.id.edtPass, "baru-pass2");
         type(R.id.edtCpass, "baru-pass2");
-        // No assertion follows: the test checks only that a password answer arriving after the
-        // activity is destroyed does not fail.
+        // The password answer arrives after the activity is destroyed; nothing may throw, and the
+        // server must still hold the new password.
         closeTheAppBeforeTheAnswer(view(R.id.btnDoChangepassword));
+
+        // A fresh launch is still logged in, as after a password change on screen; logging out
+        // from there shows the old password refused and the new one accepted.
+        openAccountTab();
+        waitForScreen(MemberFragment.class);
+        clickForToast(view(R.id.btnLogout));
+        waitForScreen(LoginFragment.class);
+        assertEquals("Wrong email or password", login(EMAIL, PASSWORD));
+        assertTrue(screen() instanceof LoginFragment);
+        login(EMAIL, "baru-pass2");
+        waitForScreen(MemberFragment.class);
     }
 
     @Test
@@ -325,5 +424,22 @@
         // The login flag is cleared even though the member page was destroyed before the logout
         // answer came.
         assertFalse(AppData.getInstance(null).getBoolean("member_login"));
+        // A fresh launch therefore opens the Account tab on the login form.
+        openAccountTab();
+        waitForScreen(LoginFragment.class);
+        assertNotNull(view(R.id.btnDoSignin));
+    }
+
+    @Test
+    public void closingTheTopupScreenWhileItsRequestRuns() throws Exception {
+        openAsMember(EMAIL, PASSWORD);
+        ActivityController<TopupActivity> topup = openTopup();
+        ((Spinner) topup.get().findViewById(R.id.spinnerBankTransfer)).setSelection(1);
+        ((EditText) topup.get().findViewById(R.id.inpBankName)).setText("BNI");
+        ((EditText) topup.get().findViewById(R.id.inpAccName)).setText("Budi Santoso");
+        ((EditText) topup.get().findViewById(R.id.inpNominal)).setText("50000");
+        // The top-up screen, not the main activity, is destroyed here, since it is the screen
+        // waiting for the answer; the test fails only if something throws along the way.
+        closeBeforeTheAnswer(topup, topup.get().findViewById(R.id.btnDoTopup));
     }
 }
